Side-by-side and top-bottom stereo videos are drawn wrongly in the panorama view. Today the whole video frame is wrapped around the sphere, so a stereo source shows both eyes' pictures squeezed together. In dual-screen mode both eyes see that same doubled image, so there is no depth.

Callers should be able to say how the source packs its two pictures: mono, top-bottom or left-right. They should also be able to say that the right eye comes first. In dual-screen mode each eye should then see only its own picture. A single full-width view should show the left eye's picture.

The renderer builds a unit sphere whose texture coordinates cover the whole frame. Along longitude u runs from 0 to 1, and along latitude v runs from 0 at the top (y = 1) to 1 at the bottom. The vertex shader passes aTexCoord straight through to vTexCoord. Whatever the decoder puts in the external texture is therefore stretched across the full sphere. For a mono equirectangular video that is correct.

Many panoramic videos are stereo, though. They pack a left-eye and a right-eye panorama into one frame, either one above the other or side by side. With the present lines, a top-bottom source puts the whole left-eye panorama, squashed, on the northern hemisphere and the right-eye panorama on the southern one.

Dual-screen mode makes this worse. draw calls drawEye(0, half) and drawEye(half, width - half) with the same view and the same texture coordinates. Both eyes see exactly the same doubled picture, so the one mode meant for a headset throws the depth away. The renderer simply has no notion of which part of the frame belongs to which eye.

What I want is a per-eye selection of part of the frame, applied before sampling. The sphere geometry does not change. Only the mapping from the sphere's (u, v) to the frame's (u, v) does: a scale and an offset per axis.

The natural place for that is the vertex shader. I give it a new uniform, uTexTransform, a vec4 holding scale u, scale v, offset u and offset v. The shader then computes vTexCoord as aTexCoord * uTexTransform.xy + uTexTransform.zw. The fragment shader comes from GlUtil.EXTERNAL_TEXTURE_FRAGMENT and is shared, so I leave it alone. Everything stays inside this renderer.

I considered building a second and third sphere buffer with pre-halved coordinates. That would triple the 61440-float buffer for what is just an affine change of two numbers. It would also make the swap option another set of buffers. A uniform set once per eye costs nothing and keeps buildSphere as it is.

The layout itself becomes a small public enum, StereoLayout, with MONO, TOP_BOTTOM and LEFT_RIGHT. It comes with getStereoLayout and setStereoLayout. Some sources put the right eye's picture first, so a separate boolean, exposed as isEyesSwapped and setEyesSwapped, flips which half each eye reads. I keep the swap out of the enum, because it applies equally to both stereo layouts.

Passing null to setStereoLayout falls back to MONO. That keeps getStereoLayout from returning null and gives the default behaviour. Both settings are plain fields read in draw, like yaw and pitch, so a change shows on the next frame, as the class comment already says of the modes.

drawEye gains an eye argument. Before the draw call it fills a reusable four-float array through a helper and uploads it with glUniform4fv. The helper works out which half the eye reads: the second half for the right eye, unless eyesSwapped is set, in which case the test flips. For TOP_BOTTOM the scale is (1, 0.5) and the v offset is 0 or 0.5. For LEFT_RIGHT the scale is (0.5, 1) and the u offset is 0 or 0.5. For MONO the transform is scale 1 and offset 0, which makes the shader produce exactly aTexCoord again. Existing mono playback is therefore unchanged.

In draw, the two dual-screen calls pass the left and right eye. The single full-width call passes the left eye, so a stereo source in normal mode shows one proper panorama rather than a doubled one.

Here is a concrete case: a top-bottom source and a sphere vertex on the equator, v = 0.5. Today both eyes sample v = 0.5, which is exactly the border between the two packed pictures. The horizon shows the seam between the left eye's bottom edge and the right eye's top edge. With the new mapping, the left eye samples 0.5 * 0.5 + 0 = 0.25 and the right eye samples 0.5 * 0.5 + 0.5 = 0.75. These are the middles of their own pictures, where the horizon belongs.

For a left-right source, take u = 0.25 on the sphere, the +x direction according to the example in buildSphere. Today it samples u = 0.25 for both eyes, halfway across the left picture's width but treated as a quarter of the whole panorama. Now the left eye samples 0.125 and the right eye samples 0.625. Each is a quarter of the way across its own picture. With eyesSwapped set, those two values trade places.

The choice of which half counts as "top" rests on v = 0 being the sphere's top. That matches the comment in buildSphere. It probably also means the top of the frame as shown, since mono video presumably already appears upright through this mapping.

One edge case remains. Sampling near the border between the halves uses linear filtering on the external texture. At the poles for top-bottom, and at the longitude seam for left-right, one texel row or column of the other eye's picture may bleed in. That is a thin line at a pole or on the seam. Fixing it would mean insetting the transform by half a texel, which needs the video size the renderer does not know, so I leave it.

Nothing else in the class has to change. The view matrix, the projection and the sensor handling are independent of which texels are sampled.

The existing constructor and getters keep their behaviour, so the construction of the renderer and the getProjectionRenderer accessor elsewhere keep working. A test built on the existing projection() helper can pin down the defaults: MONO and not swapped. It can also check that setStereoLayout(null) reads back as MONO and that both settings round-trip. The transform itself is only observable with a GL context, so it is best checked by eye on a known top-bottom clip.

I also update the file's opening comment and the class Javadoc, since both describe dual-screen drawing as simply drawing the panorama twice.

@@ -2,7 +2,9 @@
  * Renders an equirectangular video inside a unit sphere with the camera at its centre, as one pass
  * of a ChainRenderer. Each draw first builds the view matrix, from yaw and pitch in touch mode or
  * from the sensor's latest rotation in motion mode. It then renders the sphere once per eye,
- * either across the full width or as two side-by-side halves in dual-screen mode. The control and
+ * either across the full width or as two side-by-side halves in dual-screen mode. For a stereo
+ * source packed top-bottom or left-right, each eye samples only its own half of the frame, and a
+ * single full-width view shows the left eye's picture. The control and
  * screen modes are read from the shared SettingHelper on every frame, so a mode change takes
  * effect on the next draw. The sensor rotation is shared between the rotation listener and draw
  * under the array's own lock.
@@ -25,16 +27,22 @@
  * Draws the video as an equirectangular panorama on the inside of a sphere seen from its centre.
  * In touch mode the view turns by yaw and pitch; in motion mode it follows the rotation sensor,
  * which is started the first time motion mode is drawn. In dual-screen mode the panorama is drawn
- * twice, once in each half of the surface.
+ * twice, once in each half of the surface. When the video carries a stereo pair (see
+ * {@link StereoLayout}), each half shows its own eye's picture, so the two views differ in depth.
  */
 public class ProjectionRenderer implements RenderPass {
+    /**
+     * uTexTransform holds scale u, scale v, offset u and offset v, and picks the part of the frame
+     * the current eye samples; the identity (1, 1, 0, 0) samples the whole frame.
+     */
     private static final String VERTEX = "uniform mat4 uMVP;\n"
+            + "uniform vec4 uTexTransform;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  gl_Position = uMVP * aPosition;\n"
-            + "  vTexCoord = aTexCoord;\n"
+            + "  vTexCoord = aTexCoord * uTexTransform.xy + uTexTransform.zw;\n"
             + "}\n";
     /**
      * 32 stacks by 64 slices, each cell two triangles, gives 32 * 64 * 6 = 12288 vertices.
@@ -43,6 +51,26 @@
     private static final int SLICES = 64;
     private static final float MIN_FOV = 30f;
     private static final float MAX_FOV = 120f;
+    private static final int LEFT_EYE = 0;
+    private static final int RIGHT_EYE = 1;
+
+    /**
+     * How the video frame packs the picture for each eye.
+     */
+    public enum StereoLayout {
+        /**
+         * One panorama fills the frame and both eyes see it.
+         */
+        MONO,
+        /**
+         * The left eye's panorama is the top half of the frame, the right eye's the bottom half.
+         */
+        TOP_BOTTOM,
+        /**
+         * The left eye's panorama is the left half of the frame, the right eye's the right half.
+         */
+        LEFT_RIGHT
+    }
 
     private final SettingHelper settingHelper;
     /**
@@ -65,6 +93,15 @@
      * Vertical field of view in degrees, kept between MIN_FOV and MAX_FOV by zoom.
      */
     private float fov = 75f;
+    private StereoLayout stereoLayout = StereoLayout.MONO;
+    /**
+     * Set for stereo sources that put the right eye's picture first (on top or on the left).
+     */
+    private boolean eyesSwapped;
+    /**
+     * Scale u, scale v, offset u, offset v for the eye being drawn; refilled before each eye.
+     */
+    private final float[] texTransform = new float[4];
 
     public ProjectionRenderer(SettingHelper settingHelper) {
         this.settingHelper = settingHelper;
@@ -104,6 +141,30 @@
 
     public float getFieldOfView() {
         return fov;
+    }
+
+    public StereoLayout getStereoLayout() {
+        return stereoLayout;
+    }
+
+    /**
+     * Sets how the video packs the two eyes' pictures; null is taken as MONO. Takes effect on the
+     * next draw.
+     */
+    public void setStereoLayout(StereoLayout stereoLayout) {
+        this.stereoLayout = stereoLayout == null ? StereoLayout.MONO : stereoLayout;
+    }
+
+    public boolean isEyesSwapped() {
+        return eyesSwapped;
+    }
+
+    /**
+     * When true, the left eye reads the second half of a stereo frame and the right eye the first.
+     * Has no effect on a MONO source.
+     */
+    public void setEyesSwapped(boolean eyesSwapped) {
+        this.eyesSwapped = eyesSwapped;
     }
 
     @Override
@@ -128,10 +189,11 @@
             // Integer halves: for width 1081 the left eye gets 540 pixels and the right 541, so no
             // column is lost.
             int half = width / 2;
-            drawEye(0, half);
-            drawEye(half, width - half);
+            drawEye(0, half, LEFT_EYE);
+            drawEye(half, width - half, RIGHT_EYE);
         } else {
-            drawEye(0, width);
+            // A single view shows the left eye's picture of a stereo source.
+            drawEye(0, width, LEFT_EYE);
         }
         return textureId;
     }
@@ -182,7 +244,7 @@
         }
     }
 
-    private void drawEye(int left, int eyeWidth) {
+    private void drawEye(int left, int eyeWidth, int eye) {
         GLES20.glViewport(left, 0, eyeWidth, height);
         // The aspect ratio is per eye, so each half in dual mode gets its own narrower aspect;
         // height 0 falls back to 1. Near 0.1 and far 10 enclose the radius-1 sphere seen from its
@@ -192,7 +254,39 @@
         // There is no model matrix: the sphere stays at the origin, and only the view rotates.
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, mvp, 0);
+        updateTexTransform(eye);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uTexTransform"), 1, texTransform,
+                0);
         GlUtil.drawVertices(program, sphere, 3, GLES20.GL_TRIANGLES, STACKS * SLICES * 6);
+    }
+
+    /**
+     * Fills texTransform with the part of the frame the given eye samples. The sphere's v = 0 is
+     * its top, so for TOP_BOTTOM the first half is v from 0 to 0.5; for LEFT_RIGHT it is u from 0
+     * to 0.5.
+     */
+    private void updateTexTransform(int eye) {
+        // 0 for the first (top or left) half, 1 for the second; swapping flips the choice.
+        int half = ((eye == RIGHT_EYE) != eyesSwapped) ? 1 : 0;
+        if (stereoLayout == StereoLayout.TOP_BOTTOM) {
+            // Example: on the equator (v = 0.5) the left eye samples 0.25 and the right eye 0.75.
+            texTransform[0] = 1f;
+            texTransform[1] = 0.5f;
+            texTransform[2] = 0f;
+            texTransform[3] = 0.5f * half;
+        } else if (stereoLayout == StereoLayout.LEFT_RIGHT) {
+            // Example: at u = 0.25 the left eye samples 0.125 and the right eye 0.625.
+            texTransform[0] = 0.5f;
+            texTransform[1] = 1f;
+            texTransform[2] = 0.5f * half;
+            texTransform[3] = 0f;
+        } else {
+            // MONO: the identity, so both eyes sample the whole frame as before.
+            texTransform[0] = 1f;
+            texTransform[1] = 1f;
+            texTransform[2] = 0f;
+            texTransform[3] = 0f;
+        }
     }
 
     /**
